A grid item built in the app carries one label and one icon, whether or not it is checked. To show an item such as a mute switch differently once it is on, the caller must overwrite the label by hand, and the old one is lost. Let an item optionally hold a separate label and icon for its checked state, shown by the existing views as the state changes and restored when it changes back. Both looks must survive parceling and appear in the item's printed text. Items with a single look, and the JSON, must behave as they do now.

The checked state of a grid item is a bare flag today. setChecked assigns isChecked and does nothing else, while the name and resId that the views draw know nothing about it. An action that reads one way when off and another way when on therefore has no home for its second label or icon, and the flag and the appearance can drift apart.

The callers show the cost. LivePresenter works out the opposite of isChecked and separately calls setName with the close_forbid string. After such a call the previous label is gone from the item, so going back means the caller has to know which string belonged there. The item is the natural owner of that pair, because it already owns the flag, the label and the icon.

The obvious alternative is to leave name and resId alone and add getters that pick a label and icon for display. I decide against that because LiveSingleColumView reads getName() and the public resId field directly. With separate display getters, an item could be given two looks and that view would go on drawing the first one until someone changed it. I want name and resId themselves to hold whatever belongs to the current state, so existing binding code gets the right values with no change.

That leads to a swap. The item keeps one extra look, the one for the state it is not in, as otherName and otherResId, with a twoState marker saying whether that look exists. When setChecked really changes the state of a two-state item, it exchanges the current look with the stored one. I prefer this to storing four fixed values and copying from them, because resId is public and can be written from outside without the class noticing. With a swap, a direct write to resId, or a setName call, belongs to the current state and is still there when the item returns to it.

Take an item named "Mute" with resId 11, and a checked look of "Unmute" with resId 12. At present there is nowhere to put the second pair, and setChecked(true) leaves "Mute" and 11 in place with only the flag turned on. With the swap, setChecked(true) makes getName() return "Unmute" and resId read 12, and setChecked(false) brings back "Mute" and 11.

Repeating a state must be harmless. LivePresenter passes a boolean taken from a returned intent to setChecked, and that value may well equal the state the item is already in. An unconditional swap would then show the wrong label beside a correct flag. The exchange therefore depends on the requested state differing from isChecked, so a second setChecked(true) on the example leaves "Unmute" and 12 where they are.

Defining the checked look has to work whatever state the item is in. If the item is unchecked, the given pair is simply stored as the other look. If it is already checked and has only one look, the look it has shown so far is taken as the unchecked one, and the given pair becomes current at once. For an item named "Mute" with resId 11 that is already checked, supplying "Unmute" and 12 gives those two values immediately, and unchecking it gives "Mute" and 11. If the item already has two looks, only the checked one is replaced.

Removing the second look needs the same care. If the item is checked at that moment, its current name is the checked label, and just dropping the stored pair would leave that label stuck. So the unchecked look comes back first, and only then is the stored pair cleared. The flag itself is not touched, since dropping a look says nothing about whether the item is selected. On an item with a single look the call has no effect.

I also want readers for each look regardless of state, so that a caller preparing a prompt can ask for the checked label without flipping the item to find out. For a single-look item all of these return the plain name and resId, which is what such an item shows in either state. A small toggle that returns the new state covers the flip that LivePresenter spells out by hand today.

Parceling is where this could go wrong quietly. The name and resId fields are already written and will carry the current look, so three more values are needed: the marker, the other label and the other icon. They go after isChecked in writeToParcel and are read in the same order in the Parcel constructor. CommonDataEntity and LiveDetailEntity read lists of these items through CREATOR, so a mismatch would shift every item after the first; matching reads and writes keep each item self-contained. The layout of a parceled item does change, which is fine for passing data inside the app; whether anything keeps raw parcel bytes across an update still has to be checked, though that is probably not the case.

On the reading side the constructor must assign isChecked directly, as it does now, and not go through setChecked. The parceled name and resId already match the parceled flag, so a swap during reading could only undo that. A checked "Unmute" item should arrive as "Unmute" with "Mute" stored beside it, and the first uncheck after the trip should give "Mute".

JSON is a separate concern, because Gson maps a field that has no SerializedName by its own name. The new fields are local to the app, so I make them transient, which Gson skips by default in both directions. Parceling is unaffected by that, since its fields are written explicitly. An item that comes from the server starts with one look and behaves as before; if it is given a checked look, its label switches, but its avatar does not, and I say so in the comment instead of extending the feature to remote images.

Existing callers keep their results. An item without a second look skips the swap, so setChecked only records the flag, and setName followed by setChecked works as it does today. The one trap is for code that adopts the feature: a caller that gives an item two looks and still calls setName for the new state just before setChecked would overwrite the label of the state being left. That hand-written renaming has to go wherever two looks are used, and the comment on setName makes the rule explicit. The printed form gains the three new values for every item, which is visible only to someone reading or comparing that text.

Tests should pin down the round trip from unchecked to checked and back, a repeated setChecked with the same value, and a setName and a direct resId write made while checked that are still there after two flips. They should define the checked look on an item that is already checked, and clear it in both states. A parcel test should send a list of two items, the first checked with two looks and the second with one, then uncheck the first after reading and confirm that the second is intact. A last case should confirm that a single-look item keeps its name and resId under setChecked and that its JSON contains none of the new fields.

@@ -1,9 +1,11 @@
 /*
  * A grid item that comes either from the server through Gson or from the app itself with a name
  * and a resource id, in which case isNative is set. Two ranges of type codes are kept as
- * constants, and permissions is a list of integer codes. Every field is parceled, including the
- * local position, isNative, resId and isChecked. writeToParcel and the Parcel constructor must
- * therefore list them in the same order after DataEntity's part.
+ * constants, and permissions is a list of integer codes. An item may have a second look, that is
+ * a name and resource id for its other checked state. The fields name and resId always hold the
+ * look of the current state, and setChecked swaps the two looks. Every field is parceled,
+ * including the local position, isNative, resId, isChecked and the second look. writeToParcel and
+ * the Parcel constructor must therefore list them in the same order after DataEntity's part.
  */
 package net.milalio.milalio.entity;
 
@@ -33,6 +35,10 @@
 
     @SerializedName("id")
     private int id;
+    /**
+     * The label for the current checked state. On a two-state item setChecked swaps it with
+     * otherName.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("intro")
@@ -76,8 +82,116 @@
         return isChecked;
     }
 
+    /**
+     * Moves the item to the given state. On a two-state item a real change of state also swaps
+     * name and resId with the look kept for the other state, while setting the state the item is
+     * already in changes nothing. On any other item only the flag is recorded.
+     */
     public void setChecked(boolean checked) {
+        if (twoState && isChecked != checked) {
+            swapLooks();
+        }
         isChecked = checked;
+    }
+
+    /**
+     * Flips the checked state with the same effect as setChecked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
+    /**
+     * True while the item has a separate look for its checked state.
+     */
+    public boolean isTwoState() {
+        return twoState;
+    }
+
+    /**
+     * Gives the item its own label and icon for the checked state, or replaces the ones it has.
+     * If the item had a single look so far, that one becomes the unchecked look. May be called in
+     * either state; on a checked item the new look is current at once. An item that shows its
+     * avatar instead of resId changes only its label.
+     */
+    public void setCheckedLook(String checkedName, int checkedResId) {
+        if (isChecked) {
+            if (!twoState) {
+                // The look shown until now is kept for the unchecked state.
+                otherName = name;
+                otherResId = resId;
+            }
+            name = checkedName;
+            resId = checkedResId;
+        } else {
+            otherName = checkedName;
+            otherResId = checkedResId;
+        }
+        twoState = true;
+    }
+
+    /**
+     * Drops the checked look, so that the unchecked one serves both states again. The checked
+     * state itself is kept.
+     */
+    public void clearCheckedLook() {
+        if (!twoState) {
+            return;
+        }
+        if (isChecked) {
+            // Bring the unchecked look back before the stored one is dropped.
+            swapLooks();
+        }
+        otherName = null;
+        otherResId = 0;
+        twoState = false;
+    }
+
+    /**
+     * The label for the checked state, whatever the current state is. An item with a single look
+     * returns its name.
+     */
+    public String getCheckedName() {
+        return twoState && !isChecked ? otherName : name;
+    }
+
+    /**
+     * The label for the unchecked state, whatever the current state is. An item with a single
+     * look returns its name.
+     */
+    public String getUncheckedName() {
+        return twoState && isChecked ? otherName : name;
+    }
+
+    /**
+     * The icon for the checked state, whatever the current state is. An item with a single look
+     * returns its resId.
+     */
+    public int getCheckedResId() {
+        return twoState && !isChecked ? otherResId : resId;
+    }
+
+    /**
+     * The icon for the unchecked state, whatever the current state is. An item with a single look
+     * returns its resId.
+     */
+    public int getUncheckedResId() {
+        return twoState && isChecked ? otherResId : resId;
+    }
+
+    /**
+     * Exchanges the current look with the stored one. Changes made to name or resId in the
+     * meantime move along and come back with the state they were made in.
+     */
+    private void swapLooks() {
+        String currentName = name;
+        name = otherName;
+        otherName = currentName;
+
+        int currentResId = resId;
+        resId = otherResId;
+        otherResId = currentResId;
     }
 
     /**
@@ -86,6 +200,20 @@
      */
     private boolean isChecked;
 
+    /**
+     * Whether otherName and otherResId hold a look. These three fields are transient to keep them
+     * out of the JSON; they are still parceled.
+     */
+    private transient boolean twoState;
+    /**
+     * The label for the state the item is not in.
+     */
+    private transient String otherName;
+    /**
+     * The icon for the state the item is not in.
+     */
+    private transient int otherResId;
+
     public int getId() {
         return id;
     }
@@ -98,6 +226,10 @@
         return name;
     }
 
+    /**
+     * On a two-state item this changes the label of the current state only. To change state, call
+     * setChecked alone, which brings the other label by itself.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -207,6 +339,9 @@
                 ", isNative=" + isNative +
                 ", resId=" + resId +
                 ", isChecked=" + isChecked +
+                ", twoState=" + twoState +
+                ", otherName='" + otherName + '\'' +
+                ", otherResId=" + otherResId +
                 '}';
     }
 
@@ -215,7 +350,7 @@
 
     /**
      * For items built in the app: sets isNative and resId and leaves type at 0 and the server
-     * fields null.
+     * fields null. The item looks the same in both checked states until setCheckedLook is called.
      */
     public SudokuEntity(String name, int rid) {
         this.name = name;
@@ -234,10 +369,23 @@
     }
 
     /**
+     * For items built in the app that look different once checked: name and rid are the unchecked
+     * look, checkedName and checkedRid the checked one. The item starts unchecked.
+     */
+    public SudokuEntity(String name, int type, int rid, String checkedName, int checkedRid) {
+        this(name, type, rid);
+        setCheckedLook(checkedName, checkedRid);
+    }
+
+    /**
      * isNative defaults to false, so items built by Gson or the no-arg constructor count as server
      * items.
      */
     public boolean isNative = false;
+    /**
+     * The icon for the current checked state. On a two-state item setChecked swaps it with
+     * otherResId, so a value written here belongs to the state the item is in at that time.
+     */
     public int resId;
 
 
@@ -267,6 +415,10 @@
         dest.writeByte(this.isNative ? (byte) 1 : (byte) 0);
         dest.writeInt(this.resId);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        // name and resId above are the look of the current state; the other look follows here.
+        dest.writeByte(this.twoState ? (byte) 1 : (byte) 0);
+        dest.writeString(this.otherName);
+        dest.writeInt(this.otherResId);
     }
 
     protected SudokuEntity(Parcel in) {
@@ -292,7 +444,12 @@
         in.readList(this.permissions, Integer.class.getClassLoader());
         this.isNative = in.readByte() != 0;
         this.resId = in.readInt();
+        // Assigned directly and not through setChecked: the name and resId read above already
+        // belong to this state, so the looks must not be swapped here.
         this.isChecked = in.readByte() != 0;
+        this.twoState = in.readByte() != 0;
+        this.otherName = in.readString();
+        this.otherResId = in.readInt();
     }
 
     public static final Parcelable.Creator<SudokuEntity> CREATOR = new Parcelable.Creator<SudokuEntity>() {
